The cast panel is presented as a bottom sheet that slides down when it closes, but the sheet itself does not follow the finger. People expect to pull such a sheet down to put it away, and today a downward pull does nothing to it. Let the user drag the sheet downwards: it should follow the finger, close after a long enough pull or a quick downward flick, and otherwise return to its place. Taps, sideways gestures and scrolling of content inside the sheet must keep working, and every existing way of closing must behave as it does now.

SheetDialog already treats the panel as a bottom sheet. The class comment says that the sheet slides down before the dialog closes, that onCreate posts an entry runnable, and that backdrop taps go to dismiss. The state it keeps is sheet, behavior and shown, and none of these describes a gesture. The dialog also does not override any touch method in the regions I am about to change, so a downward pull is simply passed to the views and the sheet stays where it is.

The closing half of the feature already exists. dismiss animates translationY to sheetView.height over 220 milliseconds and calls super.dismiss() in the end action. That animation starts from whatever translationY the sheet has at that moment, so a sheet that has been pulled part of the way down simply continues from there. I therefore want a successful drag to end in dismiss rather than in a second closing path. The dismiss listener, which stops the collect job and calls sheetCallback once, then runs in the same way as for any other close.

The obvious place for the gesture is a touch listener on the sheet, but I reject it. A listener on a parent only receives what its children leave alone, so a pull that begins on a device row would probably never reach it. It would also have to claim the first touch in order to see the rest, which could change what a tap on an empty part of the sheet does. Overriding dispatchTouchEvent on the dialog avoids both problems, because every event passes through it first and I can forward events unchanged until the movement is clearly a downward drag.

At ACTION_DOWN I only record the position and start a VelocityTracker, and the event still goes to the views. The gesture is watched only if the finger is on the sheet and no view under the finger can scroll upwards. That second condition matters for a list: when it is scrolled away from its top, pulling down has to scroll the list back, not move the sheet. canScrollVertically(-1) answers this for any standard scrolling view, so I can walk the children under the finger without knowing which kind of list the panel uses.

A move becomes a drag when its downward distance exceeds the touch slop and also exceeds its horizontal distance. If it goes sideways or upwards past the slop first, I stop watching for the rest of the gesture. This keeps a horizontal control usable, and it also prevents a list that was scrolled up from turning into a sheet drag when the finger comes back down. A tap never passes the slop, so it reaches its view just as it does today.

When the drag begins, the views have already received the start of the gesture, and a row may be in its pressed state. I send them a copy of the event with ACTION_CANCEL, so that the row releases its press and does not register a click when the finger lifts. From then on the dialog consumes the events itself. The sheet's offset is measured from the down position plus the slop, so it starts to move gently instead of jumping by the slop distance.

The sheet may already be moving when the finger takes hold, either because it is springing back from an earlier drag or because the entry slide is still running. I cancel its ViewPropertyAnimator and subtract the current translationY from the anchor, so the sheet stays under the finger. This covers the entry slide only if that runnable also uses sheetView.animate(), which it probably does but which still has to be checked.

Cancelling the animator is dangerous during the closing slide, because a cancelled ViewPropertyAnimator does not run its end action. The dialog would then remain open with its sheet half gone. I therefore set a closing flag in dismiss just before the slide starts, and dispatchTouchEvent skips the drag handling while it is set. dismiss also ends any drag in progress, since CastSessionController can call dismiss on a SheetDialog at a time the user does not choose.

On release I close if the downward speed reaches 600 dp per second, or if the sheet has moved more than a third of its height and is not being flicked back up at that speed. Take a sheet 900 pixels high, a slop of 24 pixels and a finger that goes down at y = 1000. Today a release at y = 1424 leaves the sheet at its resting offset. With the drag, the offset is 400, which is above 300, so a slow release closes the dialog.

With the same sheet, a slow release at y = 1224 gives an offset of 200, and the sheet animates back to 0. At a density of 3 the flick threshold is 1800 pixels per second, so a release from the same point at 2000 pixels per second downwards closes it. An ACTION_CANCEL or a second finger always returns the sheet to its place, because neither is a clear request to close, and following one finger after another would make the offset jump.

The spring back and the closing slide should feel alike, so the 220 milliseconds move into one constant that both animations use. dismiss keeps its signature, its timing and its end action, and dismissSuper, which SheetSlideRunnable calls, stays as it is. The class comment gains a sentence about the drag, since it describes how the sheet moves and closes.

A test should pin down the two release examples and the flick, and check that sheetCallback runs once after a drag that closes. It should also cover a tap on a row, a sideways move, and a pull on a list that is scrolled away from its top, all of which must leave translationY unchanged. The last case worth having is a touch during the closing slide, after which the dialog must still close.

@@ -3,13 +3,19 @@
  * down before the dialog closes. onCreate binds the sheet through a CastPanel, routes backdrop
  * taps to dismiss, pads the sheet above the system bars, posts the entry runnable and connects the
  * service. The dismiss listener stops the CastPanel's collect job and calls sheetCallback once.
+ * A downward drag moves the sheet with the finger, and its release closes the dialog through
+ * dismiss or lets the sheet return to its place.
  */
 package app.cast
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
@@ -19,6 +25,9 @@
 import app.cast.dlna.DlnaCastSession
 import com.pelrarix.bwandroidvideo.R
 import com.pelrarix.bwandroidvideo.core.model.casting.CastDevice
+import kotlin.math.abs
+
+private const val SLIDE_DURATION_MS = 220L
 
 class SheetDialog(
     activity: Activity,
@@ -34,6 +43,17 @@
     var behavior: CastPanel? = null
     var shown = false
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 600 dp per second, in pixels.
+    private val flingSpeed = 600 * context.resources.displayMetrics.density
+    // The tracker is non-null only while the current gesture is, or may still become, a drag.
+    private var dragTracker: VelocityTracker? = null
+    private var dragging = false
+    private var closing = false
+    private var downX = 0f
+    private var downY = 0f
+    private var anchorY = 0f
+
     override fun dismiss() {
         val sheetView = sheet
         // A zero height means no layout has happened yet, so the dialog closes without sliding.
@@ -41,14 +61,23 @@
             super.dismiss()
             return
         }
+        closing = true
+        endDrag()
         // Slide the sheet down before actually dismissing
         sheetView.animate()
             .translationY(sheetView.height.toFloat())
-            .setDuration(220L)
+            .setDuration(SLIDE_DURATION_MS)
             .withEndAction {
                 super.dismiss()
             }
             .start()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val sheetView = sheet
+        // A drag would cancel the closing slide and its end action, so it is ignored by then.
+        if (sheetView != null && !closing && handleDrag(sheetView, ev)) return true
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +125,77 @@
     }
 
     /**
+     * Returns true when the event belongs to a drag of the sheet and must not reach the views.
+     */
+    private fun handleDrag(sheetView: View, ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            endDrag()
+            if (isUnder(sheetView, ev) && !canScrollUpAt(sheetView, ev)) {
+                downX = ev.x
+                downY = ev.y
+                dragTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+            }
+            return false
+        }
+        val tracker = dragTracker ?: return false
+        tracker.addMovement(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            if (!dragging && !startDrag(sheetView, ev)) return false
+            sheetView.translationY = (ev.y - anchorY).coerceAtLeast(0f)
+            return true
+        }
+        // Lifting the finger, a cancel or a second finger ends the gesture.
+        val wasDragging = dragging
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.yVelocity
+        endDrag()
+        if (!wasDragging) return false
+        val pulledFar = sheetView.translationY > sheetView.height / 3f && speed > -flingSpeed
+        if (ev.actionMasked == MotionEvent.ACTION_UP && (speed >= flingSpeed || pulledFar)) {
+            dismiss()
+        } else {
+            sheetView.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start()
+        }
+        return true
+    }
+
+    private fun startDrag(sheetView: View, ev: MotionEvent): Boolean {
+        val dx = abs(ev.x - downX)
+        val dy = ev.y - downY
+        if (dy <= touchSlop || dy <= dx) {
+            // A sideways or upward move belongs to the views for the rest of the gesture.
+            if (dx > touchSlop || dy < -touchSlop) endDrag()
+            return false
+        }
+        dragging = true
+        sheetView.animate().cancel()
+        anchorY = downY + touchSlop - sheetView.translationY
+        // The views have seen the start of this gesture, so they are told that it is over.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
+    private fun endDrag() {
+        dragTracker?.recycle()
+        dragTracker = null
+        dragging = false
+    }
+
+    private fun isUnder(view: View, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun canScrollUpAt(view: View, ev: MotionEvent): Boolean {
+        if (!isUnder(view, ev)) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup && (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), ev) }
+    }
+
+    /**
      * Closes without the slide-down animation.
      */
     fun dismissSuper() {
